The cell drawing in the timing grid spells out the same state-to-appearance rule five times. Landscape rectangles, landscape rounded cells and portrait rectangles each choose the on, off or zero colour with their own three-way if chain. The two label passes then repeat that chain to pick "On", "Off" or "0", and set the paint colour again to the value it already has. A change to the state meaning or to a colour has to be made in every copy and kept in step. The rule should live in one place. What is drawn must not change.

Each draw pass turns a cell's state into a fill colour with the same chain: state 1 picks offColour, state 0 picks onColour, state 2 picks zeroColour. Any other state matches nothing, so cellPaint keeps the colour the previous cell gave it. This chain appears once in the landscape rectangle loop, once in the round loop and once in the portrait loop. When drawLabels is set, the landscape and portrait rectangle loops run the chain a second time for the label. That second pass sets cellPaint to the same colour again and assigns cellLabel "Off", "On" or "0". For states outside 0 to 2 it leaves cellLabel as the previous cell set it.

So the mapping from state to colour and text is written five times, and the label copies do redundant work. The second setColor inside the drawLabels block has no effect on the picture. cellPaint has already been used for this cell's rectangle, and in the label block the text is drawn with labelPaint, not cellPaint. The next cell sets the colour again before it draws. That duplicated setColor is a sign the label chain was copied from the colour chain and never trimmed.

The risk is drift. Suppose someone adds a fourth state or changes which colour state 2 uses. They have to find all five places. If they miss the round loop or one of the label chains, the view becomes inconsistent. A cell could then show "0" on a green background, or look different in round mode than in rect mode. Nothing stops that from compiling.

My plan is one private method that takes a Cell and applies its state: it sets cellPaint's colour and cellLabel together, with the same 1, 0, 2 order and the same "leave it alone" outcome for any other state. The landscape rect loop calls it once before drawing the rectangle. Its drawLabels block then goes straight to measuring and drawing cellLabel, because the label is already set. The round loop and the portrait loop call it where their colour chains stand now. The portrait label block loses its chain in the same way. The state comment that sits above drawLandscape moves onto the helper, since the helper is now where the state meanings are written down.

I considered two separate helpers, one returning a colour and one returning a label string. A pure function returning a colour cannot easily express "keep the previous colour" for an unknown state without taking the current colour as input. The same goes for the label. Both values are already fields that carry over from cell to cell, so a void method that updates both fields exactly the way the chains do is the closest match to today's behaviour. It also needs no extra parameters or sentinel values. Keeping colour and label in one method also makes it impossible for them to disagree about which state is which.

I also looked at the touch handling, because the toggle rule is copied between ACTION_DOWN and ACTION_MOVE too. That copy is larger, and its behaviour around currentCell and cellTouched deserves its own careful look. Folding it in here would mix two unrelated reasons for change. This change stays with drawing.

The main thing to check is that nothing drawn differs. Take a landscape rect draw with drawLabels true and a cell in state 2. Today the chain sets zeroColour, the rectangle is filled with it, and the label chain sets zeroColour again and cellLabel to "0", which is then drawn centred. With the helper, zeroColour and "0" are set before the rectangle, the rectangle is filled with zeroColour, and "0" is drawn. The pixels are the same, and the only difference is one fewer setColor call.

Now take an out-of-range state, say 5, right after a cell in state 0. Today the colour chain matches nothing, so the rectangle uses onColour left from the previous cell. The label chain also matches nothing, so "On" is drawn. With the helper nothing matches either, cellPaint is still onColour and cellLabel is still "On", so the result is identical.

There is one visible difference in when cellLabel is written. Today it is assigned only inside the drawLabels blocks. With the helper it is assigned for every cell with a known state, in every mode, including the round loop and drawLabels false. cellLabel is read only inside the drawLabels blocks. For it to matter, a state outside 0 to 2 would have to be the first cell drawn with labels enabled after some draws without labels. In this file drawLabels and DRAW_TYPE are set only during construction, so within one view every draw goes through the same path and the carried-over label is the same either way. The field comment that calls cellLabel the text for the cell being drawn, reassigned for each cell, stays accurate.

The round loop gains a cellLabel assignment that it never reads. That is a harmless string reference store per cell, and it keeps the round loop using the same single call as the others instead of a colour-only variant.

The portrait path keeps its own label placement. The helper only decides the text. The count-based baseline shift by PORTRAIT_DAY_GAP and the choice of which half-row edge to trim stay inline. The TODO about abstracting label drawing still applies, because the drawing itself is still inline in both orientations. I leave it in place.

The comment in the landscape rect loop says a state outside 0 to 2 keeps the previous cell's colour. It becomes slightly incomplete once the label comes from the same call, so I extend it to mention the label as well. No other comment in the affected regions describes the chains.

A test for this is hard to write as a plain unit test, because drawing needs a Canvas. The useful pins are these. For states 0, 1 and 2, cellPaint's colour after the helper is onColour, offColour and zeroColour, and cellLabel is "On", "Off" and "0". For a state such as 3, both fields are unchanged from their values beforehand. A Robolectric-style test could also draw one row in each orientation with drawLabels on and compare the recorded drawRect and drawText calls before and after. No public method, attribute or callback changes, so callers and layouts that inflate the view are unaffected.

@@ -446,7 +446,27 @@
         }
     }
 
-    // Cell states: 0 = on, 1 = off, 2 = zero
+    // Cell states: 0 = on, 1 = off, 2 = zero. Sets cellPaint's colour and cellLabel for the
+    // cell's state; any other state leaves both as the previous cell set them.
+    private void applyStateStyle ( Cell c )
+    {
+        if ( c.getState() == 1 )
+        {
+            cellPaint.setColor( offColour );
+            cellLabel = "Off";
+        }
+        else if ( c.getState() == 0 )
+        {
+            cellPaint.setColor( onColour );
+            cellLabel = "On";
+        }
+        else if ( c.getState() == 2 )
+        {
+            cellPaint.setColor( zeroColour );
+            cellLabel = "0";
+        }
+    }
+
     private void drawLandscape ( Canvas canvas )
     {
         // Landscape header: each x label is centred over its column on a filled band. Example with
@@ -500,39 +520,12 @@
         {
             for ( Cell c : cells )
             {
-                // A state outside 0 to 2 keeps whatever colour the previous cell set.
-                if ( c.getState() == 1 )
-                {
-                    cellPaint.setColor( offColour );
-                }
-                else if ( c.getState() == 0 )
-                {
-                    cellPaint.setColor( onColour );
-                }
-                else if ( c.getState() == 2 )
-                {
-                    cellPaint.setColor( zeroColour );
-                }
+                // A state outside 0 to 2 keeps whatever colour and label the previous cell set.
+                applyStateStyle( c );
                 canvas.drawRect( c.getRect(), cellPaint );
 
                 if ( drawLabels )
                 {
-                    if ( c.getState() == 1 )
-                    {
-                        cellPaint.setColor( offColour );
-                        cellLabel = "Off";
-                    }
-                    else if ( c.getState() == 0 )
-                    {
-                        cellPaint.setColor( onColour );
-                        cellLabel = "On";
-                    }
-                    else if ( c.getState() == 2 )
-                    {
-                        cellPaint.setColor( zeroColour );
-                        cellLabel = "0";
-                    }
-
                     labelPaint.getTextBounds( cellLabel,
                                               0,
                                               cellLabel.length(),
@@ -554,18 +547,7 @@
         {
             for ( Cell c : cells )
             {
-                if ( c.getState() == 1 )
-                {
-                    cellPaint.setColor( offColour );
-                }
-                else if ( c.getState() == 0 )
-                {
-                    cellPaint.setColor( onColour );
-                }
-                else if ( c.getState() == 2 )
-                {
-                    cellPaint.setColor( zeroColour );
-                }
+                applyStateStyle( c );
                 // The float-coordinate drawRoundRect overload exists only from API 21, so older
                 // devices get the cell without a shadow; the shadow extends 2 px right and down.
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
@@ -653,18 +635,7 @@
 
             for ( Cell c : cells )
             {
-                if ( c.getState() == 1 )
-                {
-                    cellPaint.setColor( offColour );
-                }
-                else if ( c.getState() == 0 )
-                {
-                    cellPaint.setColor( onColour );
-                }
-                else if ( c.getState() == 2 )
-                {
-                    cellPaint.setColor( zeroColour );
-                }
+                applyStateStyle( c );
                 // Upper half-row cells are drawn with the top lowered by the gap and lower ones
                 // with the bottom raised. Example with cellHeight 100, padding 2, gap 6 and entry
                 // 0 at top 0: the halves span 6 to 92 and 94 to 180, and entry 1 starts at 206.
@@ -688,22 +659,6 @@
                 // TODO Abstract the label drawing out for easier future use
                 if ( drawLabels )
                 {
-                    if ( c.getState() == 1 )
-                    {
-                        cellPaint.setColor( offColour );
-                        cellLabel = "Off";
-                    }
-                    else if ( c.getState() == 0 )
-                    {
-                        cellPaint.setColor( onColour );
-                        cellLabel = "On";
-                    }
-                    else if ( c.getState() == 2 )
-                    {
-                        cellPaint.setColor( zeroColour );
-                        cellLabel = "0";
-                    }
-
                     labelPaint.getTextBounds( cellLabel,
                                               0,
                                               cellLabel.length(),
